The Vagrant credentials editor has become hard to follow. The machine-selection flow repeats the same "look up machine names and switch to multi-machine mode" logic in two places. The handling of a failed settings load is buried four levels deep inside an anonymous callback. Credential validation wraps a plain early return in a try block. The code should read straightforwardly, with each decision made once, so that the next change to multi-machine or retry handling does not have to be copied into several branches. Behaviour, messages and the order of checks must stay exactly as they are.

Today `vagrantSelected` splits on whether `machineName` is non-empty, and both branches end up doing the same thing. When a machine name is given and the panel is not yet in multi-machine mode, it calls `initVagrantMachineSelection`. When no name is given and the panel is not in multi-machine mode, it calls `myVagrantSupport.getMachineNames(vagrantFolder)` by hand, checks `size() > 1` and calls `setMultipleMachinesMode`. That is exactly the body of `initVagrantMachineSelection`, copied inline. The only real difference between the branches comes afterwards. Without a machine name, if the panel is now in multi-machine mode, the action fails with "Multiple machine configuration detected: please select machine name" and returns before `updateStatus`.

So the method can be reduced to three steps. First, if not in multi-machine mode, call `initVagrantMachineSelection`. Second, if the name is empty and the panel is in multi-machine mode, fail and return. Third, otherwise call `updateStatus`.

I check the equivalence carefully, because `isVagrantMultipleMachines` reads the label's visibility. `setMultipleMachinesMode` sets that visibility through `UIUtil.invokeLaterIfNeeded`. Both the old and new versions ask `isVagrantMultipleMachines()` again after the possible switch, so the timing is the same either way.

The empty-string case matters too. `StringUtil.isNotEmpty("")` is false, so today an empty name falls into the else branch. With the new condition, `StringUtil.isEmpty("")` is true, so it lands in the same path.

First example: folder "/work/box", no machine name, and `getMachineNames` returns two entries, "web" and "db". Today the else branch switches to multi-machine mode and then fails with the "please select machine name" message. The new code calls `initVagrantMachineSelection`, which performs the same switch, and then fails with the same message.

Second example: the same folder with machine name "web". Both versions call `initVagrantMachineSelection` once and then go on to `updateStatus` with recursion 0.

`updateStatus` holds the other awkward spot. The failure half of the anonymous `FutureCallback` contains the whole recovery policy at four to five levels of indentation:
- on `MultipleMachinesException`, re-initialise machine selection and re-run `vagrantSelected`;
- when the machine is not ready for SSH, check that it is running and recurse with `recursion + 1`;
- otherwise clear `myVagrantHostUrl` and report "Can't Get Vagrant Settings: \n" plus the throwable's message.

I move that body, unchanged, into a private method taking the throwable, folder, machine name, action and recursion depth. `onFailure` then delegates to it. I considered flattening the nested `if`s into combined conditions. I rejected that because the fall-through matters. A `MultipleMachinesException` for which `initVagrantMachineSelection` returns false must still reach the final error report. It must not be tried against `isNotReadyForSsh`. Keeping the `if`/`else if` shape with inner returns preserves that exactly. The success half stays inline because it is already short.

`setVagrantCredentials` has the same nesting problem. The runnable passed to `CreateRemoteSdkUIUtil.useReferencedCredentials` is a multi-line lambda indented by 51 spaces. I extract it into a small method that calls `checkVagrantRunning` and, if that returns false and there is a parent form, calls `validateWithValidator`. The order of evaluation must stay the same. `checkVagrantRunning(..., true)` probably has side effects, such as offering to start the machine, so it has to run even when `myParentForm` is null. I therefore keep it on the left of the `&&`. The `validator` local becomes a single conditional expression, which makes the preceding null check read as what it is.

`setMultipleMachinesMode` registers an anonymous `ItemListener` whose only job is to call `vagrantSelected(vagrantFolder, getVagrantMachineName())`. A lambda says the same thing in one line. The `ItemListener` import is still needed by the loop that removes the previous listeners, so it stays.

In `validate`, the last branch wraps the `allowSlowActions` check inside the `try`, even though returning "No credentials for Vagrant remote interpreter was loaded" cannot throw. Checking `allowSlowActions` first and returning early leaves the `try` around only the `getCredentials` call, which is the one thing that can fail. The catch keeps its exact message construction: either `e.getMessage()`, or "Error create Vagrant remote interpreter:" followed by the class. If `allowSlowActions` is false, both old and new return the same message. If it is true and the call succeeds, both fall through to `return null`.

`getVagrantMachineName` calls `getSelectedItem()` twice, once to test and once to convert. Reading it once into a local keeps the result consistent and removes the repetition.

Nothing public changes. `vagrantSelected`, `initVagrantMachineSelection`, `setMultipleMachinesMode`, `getVagrantMachineName`, `validate` and the `PanelWithAnchor` methods keep their signatures. Every user-visible string stays character for character. The new helpers are private. The GUI-designer block at the bottom is untouched.

A test should pin down three things:
- `vagrantSelected` with a null name and two machines reports the "please select machine name" failure without calling `computeVagrantSettings`, while a named machine does reach it.
- A `MultipleMachinesException` with only one machine name still ends in the "Can't Get Vagrant Settings" failure.
- `validate(ref, false)` with a credentials holder but no loaded credentials returns the "No credentials" message.

@@ -111,27 +111,18 @@
     if (!isVagrantMultipleMachines()) {
       return null;
     }
-    return myMachineNameCombo.getSelectedItem() != null ? myMachineNameCombo.getSelectedItem().toString() : null;
+    Object selected = myMachineNameCombo.getSelectedItem();
+    return selected != null ? selected.toString() : null;
   }
 
   public void vagrantSelected(@NotNull final String vagrantFolder, @Nullable final String machineName) {
     StatusPanel.Action loadConfigAction = myStatusPanel.progress("Loading Vagrant config");
-    if (StringUtil.isNotEmpty(machineName)) {
-      if (!isVagrantMultipleMachines()) {
-        initVagrantMachineSelection(vagrantFolder, machineName);
-      }
-    }
-    else {
-      if (!isVagrantMultipleMachines()) {
-        List<String> machineNames = myVagrantSupport.getMachineNames(vagrantFolder);
-        if (machineNames.size() > 1) {
-          setMultipleMachinesMode(vagrantFolder, machineName, machineNames);
-        }
-      }
-      if (isVagrantMultipleMachines()) {
-        loadConfigAction.failed("Multiple machine configuration detected: please select machine name");
-        return;
-      }
+    if (!isVagrantMultipleMachines()) {
+      initVagrantMachineSelection(vagrantFolder, machineName);
+    }
+    if (StringUtil.isEmpty(machineName) && isVagrantMultipleMachines()) {
+      loadConfigAction.failed("Multiple machine configuration detected: please select machine name");
+      return;
     }
     updateStatus(vagrantFolder, machineName, loadConfigAction, 0);
   }
@@ -156,12 +147,7 @@
     myMachineNameCombo.setModel(
       new CollectionComboBoxModel(Lists.newArrayList(Iterables.concat(Collections.singletonList(null), machineNames))));
     myMachineNameCombo.setSelectedItem(machineName);
-    myMachineNameCombo.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(ItemEvent e) {
-        vagrantSelected(vagrantFolder, getVagrantMachineName());
-      }
-    });
+    myMachineNameCombo.addItemListener(e -> vagrantSelected(vagrantFolder, getVagrantMachineName()));
     UIUtil.invokeLaterIfNeeded(() -> setVagrantMachineSelectionVisible(true));
   }
 
@@ -190,25 +176,33 @@
 
                           @Override
                           public void onFailure(final Throwable t) {
-                            if (t instanceof VagrantSupport.MultipleMachinesException) {
-                              if (initVagrantMachineSelection(vagrantFolder, machineName)) {
-                                vagrantSelected(vagrantFolder, machineName);
-                                loadConfigAction.done();
-                                return;
-                              }
-                            }
-                            else if (myVagrantSupport.isNotReadyForSsh(t)) {
-                              if (myVagrantSupport.checkVagrantRunning(vagrantFolder, machineName, true)) {
-                                updateStatus(vagrantFolder, machineName, loadConfigAction, recursion + 1);
-                                return;
-                              }
-                            }
-                            UIUtil.invokeLaterIfNeeded(() -> {
-                              myVagrantHostUrl.setText("");
-                              loadConfigAction.failed("Can't Get Vagrant Settings: \n" + t.getMessage());
-                            });
+                            handleVagrantSettingsFailure(t, vagrantFolder, machineName, loadConfigAction, recursion);
                           }
                         }, AppExecutorUtil.getAppExecutorService());
+  }
+
+  private void handleVagrantSettingsFailure(final Throwable t,
+                                            @NotNull String vagrantFolder,
+                                            @Nullable String machineName,
+                                            final StatusPanel.Action loadConfigAction,
+                                            int recursion) {
+    if (t instanceof VagrantSupport.MultipleMachinesException) {
+      if (initVagrantMachineSelection(vagrantFolder, machineName)) {
+        vagrantSelected(vagrantFolder, machineName);
+        loadConfigAction.done();
+        return;
+      }
+    }
+    else if (myVagrantSupport.isNotReadyForSsh(t)) {
+      if (myVagrantSupport.checkVagrantRunning(vagrantFolder, machineName, true)) {
+        updateStatus(vagrantFolder, machineName, loadConfigAction, recursion + 1);
+        return;
+      }
+    }
+    UIUtil.invokeLaterIfNeeded(() -> {
+      myVagrantHostUrl.setText("");
+      loadConfigAction.failed("Can't Get Vagrant Settings: \n" + t.getMessage());
+    });
   }
 
   private void useVagrantSettings(@Nullable RemoteCredentials credentials,
@@ -228,21 +222,17 @@
     myVagrantCredentials = vagrantCredentials;
     myRemoteCredentials = credentials;
 
-    Runnable validator = null;
-    if (myParentForm != null) {
-      validator = myParentForm.getValidator();
-    }
+    Runnable validator = myParentForm != null ? myParentForm.getValidator() : null;
 
     CreateRemoteSdkUIUtil.useReferencedCredentials(myProject, myStatusPanel, validator, credentials, myVagrantHostLabel, myVagrantHostUrl,
-                                                   () -> {
-                                                     if (!myVagrantSupport.checkVagrantRunning(vagrantCredentials.getVagrantFolder(),
-                                                                                               vagrantCredentials.getMachineName(),
-                                                                                               true)) {
-                                                       if (myParentForm != null) {
-                                                         myParentForm.validateWithValidator();
-                                                       }
-                                                     }
-                                                   });
+                                                   () -> revalidateIfVagrantNotRunning(vagrantCredentials));
+  }
+
+  private void revalidateIfVagrantNotRunning(@NotNull VagrantBasedCredentialsHolder vagrantCredentials) {
+    if (!myVagrantSupport.checkVagrantRunning(vagrantCredentials.getVagrantFolder(), vagrantCredentials.getMachineName(), true)
+        && myParentForm != null) {
+      myParentForm.validateWithValidator();
+    }
   }
 
   @Nullable
@@ -257,20 +247,17 @@
     else if (myVagrantCredentials == null) {
       return new ValidationInfo("Cant obtain ssh credentials for Vagrant at " + myVagrantInstanceTextField.getText());
     }
-    else {
-      try {
-        if (allowSlowActions) {
-          myRemoteCredentials = myVagrantSupport.getCredentials(myVagrantCredentials.getVagrantFolder(), myVagrantCredentials.getMachineName());
-        }
-        else {
-          return new ValidationInfo("No credentials for Vagrant remote interpreter was loaded");
-        }
-      }
-      catch (Exception e) {
-        return new ValidationInfo(e.getMessage() != null
-               ? e.getMessage()
-               : "Error create Vagrant remote interpreter:" + e.getClass().toString());
-      }
+    else if (!allowSlowActions) {
+      return new ValidationInfo("No credentials for Vagrant remote interpreter was loaded");
+    }
+
+    try {
+      myRemoteCredentials = myVagrantSupport.getCredentials(myVagrantCredentials.getVagrantFolder(), myVagrantCredentials.getMachineName());
+    }
+    catch (Exception e) {
+      return new ValidationInfo(e.getMessage() != null
+             ? e.getMessage()
+             : "Error create Vagrant remote interpreter:" + e.getClass().toString());
     }
 
     return null;
